Tapping a second statement row before the first row's detail has arrived shows the wrong popup. The first reply opens under the row tapped last, and that row's own reply is then dropped, so a user can read one round's bets as another's. A failed detail request also leaves its row marked as asked, so an old reply can open a popup later. The popup must always belong to the row tapped last, and a failure must leave nothing behind. It is fine for a later tap to wait for the earlier reply, and for repeated taps on a waiting row to send one request.

The fragment remembers a tap in a single field, detailAsked, which openDetail sets before it sends one of three detail requests. Each of the three detail observers then asks only whether that field is set. If it is, the observer clears it and opens a popup from whatever reply it has just received. Nothing ties the reply to the request that caused it, so the field really means that some detail is wanted, not which reply is the wanted one.

That is harmless while a user taps one row and waits, and wrong as soon as two requests overlap. Say row A has gtype "sports" and row B has gtype "casino", and both are tapped before any reply. detailAsked is B by then. A's reply arrives first, the observer reads B from the field, sees that its gtype is not "sports", and opens CasinoDetailDialog with row B and the detail of row A. The field is now null, so B's own reply, the right one, returns early and is lost.

The same happens across kinds. If A is a third-party row with tp 1 and B is a roulette row, A's bets reply finds detailAsked set by B and opens TpDetailDialog. The roulette observer then finds null and does nothing. These popups are where a user checks what was staked and won, so showing another round's figures is worse than showing none.

There is a second, quieter hole. The three detail observers handle only success, so a failed request never clears detailAsked. The field's comment says that a kept earlier reply opens no popup, but that holds only while the field is null. After a failed bets request the field still holds its row. If the view is then built again on the same fragment, the new observers are handed whatever the view model still keeps, and an old sports or casino detail opens although nobody has tapped anything. A request still on its way has the same effect, since its row is set too.

The clean fix would be to compare an identifier in the reply with the row, but the code here takes nothing from a detail reply that names its row. It hands the whole object to a dialog, and for casino rows it has to pass the row alongside. I don't want to rest correctness on a field that may not be there for all three kinds, so the pairing has to come from the order of events.

Order is reliable only if one request is out at a time. So I keep two things apart: detailAsked, the row whose popup is wanted, and detailSent, the one request still without a reply. A tap always updates the first, and sends only when the second is null. When the reply lands and the wanted row is still the one it was sent for, the popup opens. If another row has been tapped meanwhile, the reply is discarded and the newer row is sent. Tapping three rows quickly asks for the first and the last and skips the middle one.

In the example, tapping A sets both fields and sends. Tapping B changes only detailAsked. A's reply clears detailSent, finds B wanted instead of A, opens nothing and sends B. B's reply matches, and CasinoDetailDialog opens with row B and B's detail. The cost is that B waits for A's reply before its own request starts. I accept that delay in return for never showing the wrong round.

Ignoring taps while a request is out would be simpler, but it would make the user's last choice vanish silently. Another tempting route is a second LatestRequest, like the one the statement load uses. Whether that guarantees that an overtaken call delivers nothing, and whether the detail calls fit what it expects, would have to be checked first. It would also do nothing about a kept reply handed to a new observer. The two fields solve both problems within this class.

To recognise kept replies, the record of a request holds the LiveData it will answer on and the value that LiveData has at the moment of sending. A response counts as the answer only if it comes from that LiveData and is not that same object. This covers a view rebuilt while a request is out: the old value is handed over again and ignored, and the real answer still opens its popup. If the answer landed while there was no view, it differs from the remembered value and opens as soon as the new view observes it. The record has to be made before the view model is called, in case the call changes the value straight away.

Errors now go through the same function as successes. For the wanted row, a failure clears both fields and opens nothing. If a newer row is waiting, the failure of the older one is what sends it, so one bad request does not swallow the next tap. Take a bets request that fails: under the present lines detailAsked still holds the row afterwards, while under the new ones it is null, and a replayed sports detail finds no request out and is dropped.

Dabba rows need care because they open without a request. Today they clear detailAsked so that a late reply cannot put a popup on top, and I keep that. I don't clear detailSent there, because the earlier request really is still out. If I forgot it, the next tap would overlap with it and bring the mismatch back. The check that tp is not 1 comes along as well, so a third-party row with gtype "dabba" still opens its bets.

The design leans on every request ending in a success or an error, since a request that ends in neither would hold back later taps. It also relies on each reply being a fresh object, as two failures sharing one instance would look like a replay. Both are probably true of the view model, but I should confirm them there. One narrow gap stays: if the whole fragment instance is replaced while its view model lives on, the new instance does not know of a request already out.

Rows are compared by identity. The tap listener captures the row object it was built for, so two taps on one line carry the same object, and the second sends nothing further. If the statement is reloaded between the taps, the same round may come back as a new object. The worst result then is one more request for the right row, whereas equality could merge two lines that merely look alike.

Tests should hold back the first reply, tap a sports row and then another row, release both in order, and check that exactly one popup opens and shows the second row's detail. The same is worth doing with a third-party row followed by a roulette row, since their replies arrive on different LiveData. Another case should fail the first request with a second row waiting and expect the second popup. A last one should fail a lone request, rebuild the view and expect no popup. AccountStatementTest already finds the sports popup by SportsDetailDialog.TAG, and the tags do not change, so a single tap looks the same to it.

@@ -2,9 +2,11 @@
  * Shows an account statement as plain TextView lines built from ReportsViewModel replies. initUI
  * fills the date fields with the last 30 days, registers four observers and starts the first load,
  * which goes through LatestRequest. A tapped row sets detailAsked and calls one of three detail
- * requests, except Dabba rows, which open their own screen at once. The detail observers act only
- * while detailAsked is set and clear it when they open a popup. So each tap opens at most one
- * popup, and replies replayed to a new observer are dropped.
+ * requests, except Dabba rows, which open their own screen at once. Only one detail request is out
+ * at a time (detailSent); a row tapped meanwhile waits for its reply. A reply opens a popup only if
+ * its row is still the one asked for, otherwise it is dropped and the waiting row is sent. So each
+ * tap opens at most one popup, always with its own row's detail, and replies replayed to a new
+ * observer are dropped.
  */
 package com.apps.project.ui.main.menu.reports
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.network.LatestRequest
 import app.network.bodyOnError
 import app.network.bodyOnSuccess
@@ -48,8 +51,24 @@
      */
     private val request = LatestRequest()
 
-    /** The row whose detail is asked for, so a kept earlier reply opens no popup. */
+    /**
+     * The row tapped last, until its popup opens, its request fails or a Dabba row is tapped.
+     */
     private var detailAsked: AccountStatementResponse.Data.T2? = null
+
+    /**
+     * The one detail request still without a reply, which may be for an earlier row than
+     * detailAsked. No second request is sent beside it, so the next new reply is known to be its.
+     */
+    private var detailSent: DetailCall? = null
+
+    /**
+     * A detail request for row, to be answered on source. Made just before the request is sent, so
+     * kept is the reply that source still holds from earlier and may replay to a new observer.
+     */
+    private class DetailCall(val row: AccountStatementResponse.Data.T2, val source: LiveData<*>) {
+        val kept: Any? = source.value
+    }
 
     override fun initUI() {
         // Locale.US keeps the digits Western whatever the device's locale is.
@@ -72,27 +91,28 @@
         }
         viewModel.statementDetailResponse.observe(viewLifecycleOwner) { response ->
             response.bodyOnSuccess<AccountStatementDetailResponse> { detail ->
-                val row = detailAsked ?: return@bodyOnSuccess
-                detailAsked = null
+                val row = finishDetail(viewModel.statementDetailResponse, response) ?: return@bodyOnSuccess
                 // Sports rows get the sports popup; any other row that reaches here gets the
                 // casino popup, which also needs the row for its remark and gtype.
                 if (row.gtype == "sports") SportsDetailDialog(detail).show(childFragmentManager, SportsDetailDialog.TAG)
                 else CasinoDetailDialog(row, detail).show(childFragmentManager, CasinoDetailDialog.TAG)
             }
+            // A failed request opens nothing, but it ends the wait of a row tapped after it.
+            response.bodyOnError { finishDetail(viewModel.statementDetailResponse, response) }
         }
         viewModel.statementRouletteDetailResponse.observe(viewLifecycleOwner) { response ->
             response.bodyOnSuccess<AccountStatementDetailResponse> { detail ->
-                detailAsked ?: return@bodyOnSuccess
-                detailAsked = null
+                finishDetail(viewModel.statementRouletteDetailResponse, response) ?: return@bodyOnSuccess
                 RouletteDetailDialog(detail).show(childFragmentManager, RouletteDetailDialog.TAG)
             }
+            response.bodyOnError { finishDetail(viewModel.statementRouletteDetailResponse, response) }
         }
         viewModel.statementTPDetailResponse.observe(viewLifecycleOwner) { response ->
             response.bodyOnSuccess<SettledBetsResponse> { bets ->
-                detailAsked ?: return@bodyOnSuccess
-                detailAsked = null
+                finishDetail(viewModel.statementTPDetailResponse, response) ?: return@bodyOnSuccess
                 TpDetailDialog(bets).show(childFragmentManager, TpDetailDialog.TAG)
             }
+            response.bodyOnError { finishDetail(viewModel.statementTPDetailResponse, response) }
         }
         // The first load uses the default dates and "All", which is position 0 and so type 1.
         load()
@@ -125,23 +145,61 @@
      * round their own popups, other rows (sports, casino) the statement detail.
      */
     private fun openDetail(row: AccountStatementResponse.Data.T2) {
-        // Set before any request, so the observer of whichever detail call replies knows that a
-        // tap asked for it.
+        // A third-party row (tp 1) opens the bets popup even if its gtype is Dabba.
+        if (row.tp != 1 && row.gtype == "dabba") {
+            // Dabba opens without a request, so no row is asked for any more; otherwise a later
+            // detail reply would open a second popup. detailSent stays, as its reply is still due.
+            detailAsked = null
+            // A null id becomes 0, and the Long id is cut to an Int.
+            DabbaDetailFragment((row.id ?: 0L).toInt()).show(childFragmentManager, DabbaDetailFragment.TAG)
+            return
+        }
         detailAsked = row
+        // With a request still out the row only waits; finishDetail sends it when the reply is in.
+        if (detailSent == null) sendDetail(row)
+    }
+
+    /**
+     * Sends the detail request that fits the row. detailSent is set before the call, so that it
+     * notes the reply kept from earlier and is in place however soon the new one comes.
+     */
+    private fun sendDetail(row: AccountStatementResponse.Data.T2) {
         when {
-            // tp 1 is checked first, so a third-party row opens the bets popup even if its gtype
-            // is a roulette or Dabba type.
-            row.tp == 1 -> viewModel.getStatementTPDetail(row.gtype.orEmpty(), row.gmid, row.mid)
-            row.gtype in ROULETTE_TYPES -> viewModel.getStatementRouletteDetail(row)
-            row.gtype == "dabba" -> {
-                // Dabba opens without a request, so the flag is cleared at once; otherwise a later
-                // detail reply would open a second popup.
-                detailAsked = null
-                // A null id becomes 0, and the Long id is cut to an Int.
-                DabbaDetailFragment((row.id ?: 0L).toInt()).show(childFragmentManager, DabbaDetailFragment.TAG)
-            }
-            else -> viewModel.getStatementDetail(row)
-        }
+            // tp 1 is checked first, so a third-party row asks for its bets even if its gtype is a
+            // roulette type.
+            row.tp == 1 -> {
+                detailSent = DetailCall(row, viewModel.statementTPDetailResponse)
+                viewModel.getStatementTPDetail(row.gtype.orEmpty(), row.gmid, row.mid)
+            }
+            row.gtype in ROULETTE_TYPES -> {
+                detailSent = DetailCall(row, viewModel.statementRouletteDetailResponse)
+                viewModel.getStatementRouletteDetail(row)
+            }
+            else -> {
+                detailSent = DetailCall(row, viewModel.statementDetailResponse)
+                viewModel.getStatementDetail(row)
+            }
+        }
+    }
+
+    /**
+     * Takes a reply, good or failed, that came on source. Returns the row it answers if that row is
+     * still the one asked for, and null if no popup may open: for a replayed reply, or for a row
+     * that a later tap has replaced. In the last case the row now waiting is sent.
+     */
+    private fun finishDetail(source: LiveData<*>, response: Any?): AccountStatementResponse.Data.T2? {
+        val call = detailSent ?: return null
+        // Another kind's reply, or the one kept from before the request, is only a replay.
+        if (call.source !== source || call.kept === response) return null
+        detailSent = null
+        // Nothing is asked for when a Dabba row was tapped after the request.
+        val asked = detailAsked ?: return null
+        if (asked !== call.row) {
+            sendDetail(asked)
+            return null
+        }
+        detailAsked = null
+        return asked
     }
 
     /**
